The cup setting tip is given the view it points at, but only stores it. If that view is removed, hidden or scrolled away while the tip is up, the full-screen tip stays and points at nothing until something else closes it. The tip should close by itself in that case and run the other-dismiss listener, as the back key does. A target that has never been on screen during the showing must not close it. Callers also need one call that brings the tip up for a view, with focus and the hand animation, and tells them when that view cannot be seen.

The overlay has a `targetView` field and a `setTargetView` function, and the comment on that function says the view is stored only. Nothing acts on the stored view after that. The class has a way to leave the screen, `hide()`, and the back key branch in `dispatchKeyEvent` uses it, but neither looks at whether the target still exists or can be seen.

That matters because the tip makes sense only in relation to its target. Suppose the tip is `VISIBLE` for a cup view and the screen sets that cup to `GONE`. Under the present lines the overlay's own `visibility` does not change, so the tip keeps covering the screen until the back key is released, the stored job ends it, or some other caller runs `hide()`.

There is a second, related gap. `hide()` sets `visibility` to `GONE` and calls `cancelAnimation()`, but it has no counterpart that makes the view visible, takes focus and plays the animation again. Whoever shows the tip probably does those steps by hand. That is also the natural moment to ask whether the target can be seen at all, so I want both ends of the tip's time on screen to depend on the target.

For noticing that a target is lost, the obvious candidate is an attach-state listener on the target itself. It reports removal, but not a target that becomes `GONE`, sits under a hidden parent or is scrolled out of its container. It also fires in the middle of a change, so a view that is detached and attached again in one layout pass would close the tip for no reason. Finally, `targetView` is a `@JvmField`, so another class can assign it without going through `setTargetView`, and the listener would then be on the wrong view.

A pre-draw listener on the overlay's own `ViewTreeObserver` avoids all three problems. It runs after layout and before drawing, when the views have settled, and it reads `targetView` afresh each time, so a direct field write is respected. The cost is one short check per frame while the overlay is attached. The check ends at once when the overlay is not shown, which is the usual state because the tip starts hidden.

The test for the target is `isShown` together with `getGlobalVisibleRect`. `isShown` is false if the view or any ancestor is hidden, and also when the view is no longer attached to a window. `getGlobalVisibleRect` is false when parents clip the view away completely. Take a cup 120 pixels high in a scrolling container. With 30 pixels still showing, both calls return true and the tip stays. Once 0 pixels are left, `getGlobalVisibleRect` returns false and the tip closes. I keep one `Rect` in a field, so the check does not allocate on every frame.

The check must not be too eager. A caller may make the overlay visible before the target has been laid out, and such a target has an empty rectangle. Closing then would break a showing that works today. So I remember the target in `seenTarget` the first time it passes the test while the tip is shown, and only the loss of that same view closes the tip. Comparing by identity also covers a target that is swapped during a showing, because the new view has to be seen before its absence counts.

The overlay's own state needs similar care. If the whole screen is put under a hidden parent, the target stops being shown, but so does the tip. Treating that as a lost target would use the tip up while nobody can look at it. The check therefore returns early unless the overlay itself `isShown`, and the tip is still there when the parent comes back.

When the target is lost, I have to choose between calling `hide()` alone and running `otherDismissListener` first. The back key branch runs the listener and then hides, and a lost target is the same kind of ending: the tip goes away without its action being taken. A caller that uses the listener to continue its flow would otherwise wait for a call that never comes. I put the two steps in `dismissUnanswered`, and the back key branch calls it too, so the order is the same in both cases. If a listener calls `hide()` itself, the second `hide()` does nothing, because the visibility is no longer `VISIBLE`.

For bringing the tip up I add `show(target)`, which returns a `Boolean`. With a cup that is `GONE` it returns false, leaves `visibility` as it was and does not replace the stored target. With a cup that is on screen it stores the target, makes the overlay visible, requests focus, plays the animation and returns true. Focus is part of this because `dispatchKeyEvent` receives the back key only while focus is inside the overlay. If the tip is already visible, only the target changes, so a running animation does not jump back to its start.

`show` does not touch `pendingCallback`, and it does not place the tip. The time limit stays with the caller through `job`, and the placing is done by a layout listener in another file that reads `binding` from this view. Moving the hand along with a target that is still visible but has shifted would need knowledge of how that placing works, so I leave it out. Callers that set `visibility` directly keep working and still get the new closing, since the watcher depends on attachment and not on `show`.

The watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the overlay still has its window's observer. Detaching also clears `seenTarget`, as does `hide()`, so a later showing starts fresh and no old view is held through that field. Calling `hide()` from inside the pre-draw callback is safe: `ViewTreeObserver` allows listeners to change during dispatch, and the overlay is already `GONE` when the frame is drawn. The comment on `setTargetView` and the description at the top of the file both have to change, because the target is no longer merely stored.

Tests should pin down the closing first. With the tip visible and a target seen on screen, setting the target to `GONE` must run the other-dismiss listener exactly once, leave the overlay `GONE` and cancel the job on the next frame. Removing the target from its parent and scrolling it fully out of a container should give the same result, while a partly clipped target must leave the tip up.

The remaining cases guard against closing by mistake. A target that is `GONE` from the start must not close a tip made visible by hand, and hiding a common parent of tip and target must not run the listener. For `show`, one test should check the false result with an unseen target, and another should check that releasing the back key after a successful call still runs the listener and hides the overlay.

@@ -2,17 +2,21 @@
  * Full-screen tip overlay for the cup setting, with a hand image and a Lottie hand animation. Init
  * inflates the layout, checks each child, builds the animation binding and starts hidden. The root
  * frame, the bottom content and the hand animation each get a TipClickListener told apart by a
- * number. The caller sets the listeners, the target view and a coroutine job through job. hide()
- * cancels that job and stops the Lottie animation, detach cancels only the job, and releasing the
- * back key while visible runs the dismiss listener and then hide().
+ * number. The caller sets the listeners and a coroutine job through job, and hands over the target
+ * view either on its own or by calling show(), which also starts the hand animation. hide() cancels
+ * that job and stops the Lottie animation; detach cancels the job but leaves the animation alone.
+ * Releasing the back key while visible runs the dismiss listener and then hide(), and so does a
+ * target that leaves the screen after it has been seen there during the showing.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.beginner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,19 @@
 
     @JvmField
     var pendingCallback: PendingCallback? = null
+
+    // The target that has been on screen during the current showing. Only losing this one closes the
+    // tip, so a target that is not laid out yet does not count as lost.
+    private var seenTarget: View? = null
+
+    // Reused by isOnScreen, which runs before every frame.
+    private val visibleBounds = Rect()
+
+    // Runs after layout and before drawing, so it judges the target once the views have settled.
+    private val targetWatcher = ViewTreeObserver.OnPreDrawListener {
+        dismissIfTargetLost()
+        true
+    }
 
     init {
         AppUtils.decodeString("", "")
@@ -104,7 +121,53 @@
             pendingCallback = null
             visibility = GONE
             binding.animation.cancelAnimation()
-        }
+            seenTarget = null
+        }
+    }
+
+    /**
+     * Brings the tip up for the target, takes focus and plays the hand animation. Returns false and
+     * changes nothing if no part of the target is on screen, which is also so before its first
+     * layout. While the tip is already visible only the target is replaced. Placing the tip and
+     * limiting its time through job stay with the caller.
+     */
+    fun show(target: View): Boolean {
+        if (!isOnScreen(target)) {
+            return false
+        }
+        targetView = target
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            // dispatchKeyEvent gets the back key only while the focus is inside the overlay.
+            requestFocus()
+            binding.animation.playAnimation()
+        }
+        return true
+    }
+
+    // Ends the tip without its action having been taken: the listener runs first, then the tip hides
+    private fun dismissUnanswered() {
+        otherDismissListener?.invoke()
+        hide()
+    }
+
+    // Closes the tip once a target that was on screen during this showing no longer is
+    private fun dismissIfTargetLost() {
+        // A hidden parent of the overlay hides the tip too; that must not use the tip up.
+        if (!isShown) {
+            return
+        }
+        val target = targetView ?: return
+        if (isOnScreen(target)) {
+            seenTarget = target
+        } else if (seenTarget === target) {
+            dismissUnanswered()
+        }
+    }
+
+    // False for a view that is detached, hidden by itself or a parent, or fully clipped away
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(visibleBounds)
     }
 
     /**
@@ -114,19 +177,28 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && visibility == VISIBLE) {
             AppLogger.instance.log(AppUtils.decodeString("", ""))
-            otherDismissListener?.invoke()
-            hide()
+            dismissUnanswered()
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * Cancels the job even if the tip is already hidden, since hide() skips everything unless
-     * VISIBLE.
+     * Watches the target for as long as the overlay is attached, however the tip is made visible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetWatcher)
+    }
+
+    /**
+     * Stops watching the target and cancels the job even if the tip is already hidden, since hide()
+     * skips everything unless VISIBLE.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(targetWatcher)
+        seenTarget = null
         pendingCallback?.cancel(null)
         pendingCallback = null
     }
@@ -140,7 +212,8 @@
     }
 
     /**
-     * Stored only; in this class anchorView returns the binding's view, not this target.
+     * Sets the view whose leaving the screen closes the tip. It does not show or place the tip, and
+     * anchorView returns the binding's view, not this target.
      */
     fun setTargetView(view: View) {
         this.targetView = view
